When the object type for this bean cannot be resolved, the failure does not say which business object was involved, and a lookup that yields nothing passes silently. Both cases should fail at class load with an error naming the business object. The refusal to reset the type should name it too.

The static block asks the object type factory for m_boName and wraps any exception in a bare RuntimeException. The wrapper's message is then only the text of the cause, so unless the factory happens to mention the name, whoever reads the startup error has to work back to the bean from the stack trace. The comment there also promises that the class fails to initialize instead of producing beans with no type, but that holds only when the factory throws. If it returns null, S_TYPE stays null and the class loads normally. Whether the factory ever does that still has to be checked, but the promise should not depend on it.

I put m_boName in the wrapper's message, append the caught exception's own text and keep it as the cause, so a log that prints only the message loses nothing. The null check goes after the try block, because throwing inside it would send my own exception through the catch and wrap it a second time. I stay with RuntimeException in both cases, since the block already fails that way. BOEntiyCardPkgBusiMutexEngine passes getObjectTypeStatic() to the data store's retrieve, so a missing type would today probably surface there, far from its origin.

Suppose the factory throws an Exception with the text "not found". The present message is "java.lang.Exception: not found"; the new one is "Cannot resolve ObjectType ", the value of m_boName, and then ": java.lang.Exception: not found". If the factory returns null, the class currently loads; afterwards initialization fails with a message that names the object and says no type was returned.

In setObjectType the exception stays an AIException and is still thrown for every argument, null included. Its text keeps "Cannot reset ObjectType" at the start, then names the object and gives the reason. I leave the rejected value out, because I don't know how an ObjectType prints. Code comparing the whole text would notice the difference. A test should pin down the name in all three messages, the preserved cause, and the failure on a null lookup.

@@ -51,7 +51,15 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot resolve ObjectType " + m_boName + ": " + e, e);
+        }
+
+        // A lookup that returns nothing must fail here as well; checked outside the try so that
+        // this exception is not wrapped a second time.
+        if (S_TYPE == null)
+        {
+            throw new RuntimeException("Cannot resolve ObjectType " + m_boName
+                + ": the object type factory returned no type");
         }
     }
 
@@ -67,8 +75,10 @@
 
     public void setObjectType(ObjectType value) throws AIException
     {
-        // Always throws; the type given to the constructor stays fixed.
-        throw new AIException("Cannot reset ObjectType");
+        // Always throws; the type given to the constructor stays fixed. The message names the
+        // business object so that the offending call can be traced to its bean.
+        throw new AIException("Cannot reset ObjectType of " + m_boName
+            + ": it is fixed when the bean is constructed");
     }
 
     /**
